The step that attaches a contact image after a save does not end its stream consistently. When no image file is chosen, the caller receives the saved contact but is never told the operation has finished. When an image is uploaded, completion is reported as soon as the upload finishes, regardless of where the save stands. After a save error, upload results can still arrive. Screens waiting for completion to close or stop a spinner can therefore hang or act twice. The caller should receive exactly one final signal, completion or error, on both paths, and nothing after it.

Right now the class acts as an observer of the saved contact and relays to a wrapped `observer`. `onNext` calls `uploadImage`. When `imageFile` is null, that passes the contact straight on. Otherwise it starts an `ImageUploader` whose own observer forwards a rebuilt contact, its completion and its error. `onError` forwards the save's error. There is no `onCompleted` override, so the save's completion reaches whatever the `OnErrorObserver` base does with it, which is probably nothing. The comment in the upload callback says as much: completion is only forwarded on the upload path.

That causes two problems. On the no-image path the wrapped observer gets `onNext(contact)` and then silence. Anything that waits for `onCompleted` to finish the edit flow never gets it. On the upload path completion is tied only to the upload, and terminal events from the two sources are not coordinated. If the save fails while an upload is still running, the observer gets `onError` from the save and then, later, `onNext` and `onCompleted` from the upload. That breaks the observer contract the caller probably relies on.

My fix is to make this class own the termination of the stream it relays. It tracks three pieces of state: whether the source has completed (`sourceCompleted`), how many uploads are in flight (`pendingUploads`), and whether a terminal event has already gone out (`terminated`). Completion is sent once, when the source has completed and no upload is pending. An error is sent once, from whichever side fails first. After either, further values are dropped.

One simpler option is to call `observer.onCompleted()` right after `observer.onNext(contact)` on the no-image branch. That would fix the hang, but it would complete the caller before the source itself completes. If the source ever emits more than one contact, the caller would then be completed several times. Another option is to leave the upload path as it is and only override `onCompleted`. But then the caller can be completed by the source while the upload is still running, and again when the upload completes. Counting pending uploads against source completion avoids both problems.

The upload callbacks may arrive on a different thread from the save callbacks, so I guard the three fields with the instance monitor. I call out to `observer` only after leaving the synchronized section, so a slow or re-entrant observer cannot run while holding the lock. `beginUpload` increments the counter before the `ImageUploader` is built. That way a source completion racing with the start of the upload cannot finish the stream early. `endUpload` decrements it on both the upload's completion and its error.

Examples. With no image: the save emits contact C and then completes. Today the caller sees only `onNext(C)`. Afterwards it sees `onNext(C)` and then `onCompleted()`. With an image: the save emits C and completes, then the upload emits "img" and completes. Today the caller sees `onNext(C')` and `onCompleted()`, where C' is the rebuilt contact. Afterwards it sees the same two events in the same order. The pending count drops to zero when the upload completes, and the source has already completed by then. If the save errors with E while the upload is still running, today the caller sees `onError(E)`, followed by `onNext(C')` and `onCompleted()`. Afterwards it sees only `onError(E)`, and the late upload results are dropped because `terminated` is set.

Edge cases. An upload that fails after the source has completed produces one `onError` and no completion, because the upload's error path calls `fail` and never `completeIfDone`. A source that completes without emitting anything now completes the caller right away, since the count is zero. Previously that caller was never completed at all. If `ImageUploader` ever emits a value but never completes, the caller still waits. That is no worse than today, where completion also depends on the upload completing.

`uploadImage` stays public with the same signature. It now goes through `deliver`, `beginUpload` and `endUpload`, so a direct call from outside also joins the bookkeeping. `onNext` skips the upload entirely once the stream has terminated, so nothing is uploaded after an error. The field-by-field rebuild of the contact does not change.

Some comments have to be fixed. The class header says the upload's completion is forwarded to the wrapped observer, and the comment in the upload's `onCompleted` says the no-image path delivers only `onNext`. Both become false, so I rewrite them to describe the single, coordinated terminal event.

A test should pin down these cases. With no image, the observer gets one value and one completion. With an image, completion comes only after both the source and the upload have completed, in either order. After a save error, no upload value reaches the observer. When both the save and the upload fail, the observer receives exactly one `onError`. The construction in `ContactPersister` still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an image upload after a contact save. As an observer of the saved contact, onNext passes
  * the contact straight on when no image file was given. Otherwise it uploads the file with
- * ImageUploader and passes on a copy of the contact that carries the returned image string. Errors
- * from either the save or the upload go to the wrapped observer, and the upload's completion is
- * forwarded to it too.
+ * ImageUploader and passes on a copy of the contact that carries the returned image string. The
+ * wrapped observer receives exactly one terminal event: the first error from either the save or an
+ * upload, or a completion once the save has completed and no upload is still pending. Values that
+ * arrive after a terminal event are dropped.
  */
 package com.bratelor.android.contactbook.edit;
 
@@ -26,6 +27,10 @@
     private final FenreRo fenreRo;
     private final Observer<Contact> observer;
 
+    private boolean sourceCompleted;
+    private int pendingUploads;
+    private boolean terminated;
+
     /**
      * contactId goes to ImageUploader as its first argument, separately from the saved contact's
      * id, which is passed fourth.
@@ -39,19 +44,69 @@
 
     @Override
     public void onNext(final Contact contact) {
+        if (isTerminated()) {
+            return;
+        }
         uploadImage(contact);
     }
 
     @Override
+    public void onCompleted() {
+        synchronized (this) {
+            sourceCompleted = true;
+        }
+        completeIfDone();
+    }
+
+    @Override
     public void onError(final Throwable e) {
+        fail(e);
+    }
+
+    private synchronized boolean isTerminated() {
+        return terminated;
+    }
+
+    private synchronized void beginUpload() {
+        pendingUploads++;
+    }
+
+    private synchronized void endUpload() {
+        pendingUploads--;
+    }
+
+    private void deliver(final Contact contact) {
+        if (!isTerminated()) {
+            observer.onNext(contact);
+        }
+    }
+
+    private void completeIfDone() {
+        synchronized (this) {
+            if (terminated || !sourceCompleted || pendingUploads > 0) {
+                return;
+            }
+            terminated = true;
+        }
+        observer.onCompleted();
+    }
+
+    private void fail(final Throwable e) {
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+        }
         observer.onError(e);
     }
 
     public void uploadImage(final Contact contact) {
         if (imageFile == null) {
             // image was not selected and should not be updated
-            observer.onNext(contact);
+            deliver(contact);
         } else {
+            beginUpload();
             new ImageUploader(
                 contactId,
                 ImageUploader.ImageType.CONTACT,
@@ -73,19 +128,21 @@
                             .setContactProfiles(contact.getContactProfiles())
                             .setLocations(contact.getLocations())
                             .build();
-                        observer.onNext(updatedContact);
+                        deliver(updatedContact);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Completion is forwarded here only on the upload path. When no image file
-                        // is given, just onNext reaches the observer from this class.
-                        observer.onCompleted();
+                        // The observer completes only once the save has completed as well and no
+                        // other upload is still pending.
+                        endUpload();
+                        completeIfDone();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        observer.onError(e);
+                        endUpload();
+                        fail(e);
                     }
                 }
             ).upload(imageFile);
